The result banner logic in the AGps screen says the same thing several times over. Every banner state repeats the same four view calls with different colours, icons and texts. The neutral state is written out twice, once for confirmed and once for unconfirmed results. The result path and the error path post identical redraw code. The two stop codes repeat the same footer reset and stop sequence.

Each banner state, the redraw posting and the stop sequence should be stated once. Status codes, flags and messages must keep producing exactly the banner, footer and callbacks they produce today. This makes it harder for the copies to drift apart on the next change.

Today `updateStatusView` branches first on `flag` and then on `status`. Every arm writes the same four things: the background colour of `rootLayout`, the image of `statusImage`, the text colour of `statusText` and its text. Only the resource ids differ. The neutral arm, taken for statuses 2, 4 and 3, is copied word for word into both the `flag` true and the `flag` false branches. Five blocks of four view calls express four distinct banner states. If someone later changes how a banner is painted, for example by resolving colours differently, they have to remember five places.

The neutral copy is also the reason the branch order looks odd. Neutral does not depend on `flag` at all; only statuses 1 and 0 do. So I want to test the neutral statuses first. After that I handle 1 and 0. There, `flag` false always means the unconfirmed banner with the success icon. `flag` true splits into success for 1 and failure for 0. Any other status still falls through both tests, paints nothing, and the delayed `listener.onSuccess` post after it is untouched.

For the painting itself I want one private method that takes a background colour resource, an icon resource, a text colour resource and the text. It performs the four calls. There is one wrinkle. The success, failure and unconfirmed arms pass `getResources().getString(...)`, while the neutral arms call `statusText.setText(StringRes.result_neutral)` with the raw resource id. `TextView.setText(int)` resolves the id through `getText`, which yields a `CharSequence`. So the helper takes a `CharSequence`, and the neutral call passes `getResources().getText(StringRes.result_neutral)`. That gives the same text as today without forcing it through `getString`. The other arms keep `getString`.

Inside the neutral arm the calls currently run in a different order from the other arms: background, text colour, text, image. With the helper, the image is set right after the background. These are plain setters on separate views within one UI-thread pass, so nothing is drawn between them and the final screen is identical. Any exception is still thrown before the delayed post is scheduled, so it still reaches `onError` through the existing catch.

I also considered a table keyed by status and flag, or a small enum of banner states. For four states and one helper method that is more structure than the screen needs. It would also hide the one real rule, that `flag` only matters for 1 and 0, behind a lookup. Plain branches that call the helper keep that rule readable. The javadoc above `updateStatusView` already describes the behaviour in those terms and stays true.

`onResultWithFlag` and `onErrorWithFlag` contain the same block. If there is an activity, they post a `Runnable` to its UI thread. That runnable casts the object to `Result` and calls `updateStatusView` with its `getTestResult()`, the object and the flag. I want both to delegate to one private method that does exactly that, with the parameters final for the anonymous class. The detached case stays a silent no-op. Their javadocs remain accurate: the result path still tolerates any thread and draws nothing without an activity, and the error path still requires a `Result`.

`onStatus` for code 5113 and `onUpdate` for code 5114 both run `twoDigits(0)` followed by `stopTestLogic()`. That pair is really one operation, resetting the footer to "00" and ending the test. I want it named once and called from both switches. Code 10001 in `onStatus`, with its `twoDigits((int) data[1])`, stays as it is, because it is not a stop. I am deliberately not merging the two switches into one dispatcher. They react to different codes, and only one of them handles the counter, so a merged method would need flags that say less than the two switches do now.

The three new helpers all go below `twoDigits`, among the other private view helpers. None of them changes a public or package-visible name. `updateStatusView` keeps its signature, so `ResultHandlerTask`, which calls it with `fragment.result.getTestResult()`, the data and the flag, compiles and behaves as before. `checkGpsEnabled`, `scheduleGpsRecheck` and `showEnableLocationDialog`, which the dialog listeners and `DeferredFinishRunnable` reach into, are not touched.

Here is a concrete check. With status 0 and flag false, the current code skips the `flag` branch, matches `status == 1 || status == 0` and paints `result_unconfirmed_background`, `ic_result_success`, `result_success_text` and the `result_unconfirmed` string. The new code fails the neutral test, enters the 1-or-0 arm, sees `!flag` and calls the helper with those same four values. With status 0 and flag true, both versions paint `result_failure_background`, `ic_result_failure`, `result_failure_text` and `result_failure`. With status 3 and flag false, the old code reaches the second neutral copy. The new code hits the neutral test first and paints `result_neutral_background`, `ic_result_neutral`, `result_neutral_text` and the neutral text.

The edge cases are the statuses outside 0 to 4, and the cast. For status 7 with either flag, neither version touches a view, and `this.result` is stored. The 1500 ms post still fires and delivers whatever `result` holds at that time. The `(Result) result` cast still comes first in the try block, so a wrong object type throws before any view changes, exactly as the comment there says.

A test should pin down the banner for each combination of status 0 to 4 with both flag values. It should check background colour, image resource, text colour and text, with special attention to status 0 and flag false showing the success icon. It should check that status 5 leaves the banner untouched but still calls `onSuccess` after the delay. It should check that `onResultWithFlag` and `onErrorWithFlag` produce the same banner for the same `Result`, and do nothing without an activity. Finally, `onStatus` with 5113 and `onUpdate` with 5114 should each leave the footer at "00" and stop the test logic, while 10001 with 7 shows "07".

@@ -67,35 +67,19 @@
             // Cast first, so a non-Result object fails before any view changes and is reported
             // through onError.
             this.result = (Result) result;
-            if (flag) {
-                if (status == 1) {
-                    rootLayout.setBackgroundColor(getResources().getColor(ColorRes.result_success_background));
-                    statusImage.setImageResource(DrawableRes.ic_result_success);
-                    statusText.setTextColor(getResources().getColor(ColorRes.result_success_text));
-                    statusText.setText(getResources().getString(StringRes.result_success));
-                } else if (status == 0) {
-                    rootLayout.setBackgroundColor(getResources().getColor(ColorRes.result_failure_background));
-                    statusImage.setImageResource(DrawableRes.ic_result_failure);
-                    statusText.setTextColor(getResources().getColor(ColorRes.result_failure_text));
-                    statusText.setText(getResources().getString(StringRes.result_failure));
-                }
-                else if (status == 2 || status == 4 || status == 3) {
-                    rootLayout.setBackgroundColor(getResources().getColor(ColorRes.result_neutral_background));
-                    statusText.setTextColor(getResources().getColor(ColorRes.result_neutral_text));
-                    statusText.setText(StringRes.result_neutral);
-                    statusImage.setImageResource(DrawableRes.ic_result_neutral);
-                }
-            } else {
-                if (status == 1 || status == 0) {
-                    rootLayout.setBackgroundColor(getResources().getColor(ColorRes.result_unconfirmed_background));
-                    statusImage.setImageResource(DrawableRes.ic_result_success);
-                    statusText.setTextColor(getResources().getColor(ColorRes.result_success_text));
-                    statusText.setText(getResources().getString(StringRes.result_unconfirmed));
-                } else if (status == 2 || status == 4 || status == 3) {
-                    rootLayout.setBackgroundColor(getResources().getColor(ColorRes.result_neutral_background));
-                    statusText.setTextColor(getResources().getColor(ColorRes.result_neutral_text));
-                    statusText.setText(StringRes.result_neutral);
-                    statusImage.setImageResource(DrawableRes.ic_result_neutral);
+            if (status == 2 || status == 4 || status == 3) {
+                paintBanner(ColorRes.result_neutral_background, DrawableRes.ic_result_neutral,
+                        ColorRes.result_neutral_text, getResources().getText(StringRes.result_neutral));
+            } else if (status == 1 || status == 0) {
+                if (!flag) {
+                    paintBanner(ColorRes.result_unconfirmed_background, DrawableRes.ic_result_success,
+                            ColorRes.result_success_text, getResources().getString(StringRes.result_unconfirmed));
+                } else if (status == 1) {
+                    paintBanner(ColorRes.result_success_background, DrawableRes.ic_result_success,
+                            ColorRes.result_success_text, getResources().getString(StringRes.result_success));
+                } else {
+                    paintBanner(ColorRes.result_failure_background, DrawableRes.ic_result_failure,
+                            ColorRes.result_failure_text, getResources().getString(StringRes.result_failure));
                 }
             }
 
@@ -130,8 +114,7 @@
             Object data[] = (Object[]) obj;
             switch ((int) data[0]) {
                 case 5113:
-                    twoDigits(0);
-                    stopTestLogic();
+                    resetFooterAndStop();
                     break;
                 case 10001:
                     twoDigits((int)data[1]);
@@ -151,14 +134,7 @@
      */
     @Override
     public void onResultWithFlag(Object result, boolean flag) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatusView(((Result) result).getTestResult(), result, flag);
-                }
-            });
-        }
+        postStatusView(result, flag);
     }
 
     @Override
@@ -176,8 +152,7 @@
             Object data[] = (Object[]) obj;
             switch ((int) data[0]) {
                 case 5114:
-                    twoDigits(0);
-                    stopTestLogic();
+                    resetFooterAndStop();
                     break;
             }
         } catch (Exception ex) {
@@ -194,14 +169,7 @@
      */
     @Override
     public void onErrorWithFlag(Object obj, boolean flag) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatusView(((Result) obj).getTestResult(), obj, flag);
-                }
-            });
-        }
+        postStatusView(obj, flag);
     }
 
     /**
@@ -277,6 +245,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies one banner state: background colour, icon, text colour and text.
+     */
+    private void paintBanner(int backgroundColor, int icon, int textColor, CharSequence text) {
+        rootLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        statusImage.setImageResource(icon);
+        statusText.setTextColor(getResources().getColor(textColor));
+        statusText.setText(text);
+    }
+
+    /**
+     * Shared by results and errors: redraws on the UI thread from the Result's own test result.
+     * Does nothing when detached.
+     */
+    private void postStatusView(final Object result, final boolean flag) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatusView(((Result) result).getTestResult(), result, flag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stop codes of onStatus and onUpdate: the footer goes back to "00", then the test logic stops.
+     */
+    private void resetFooterAndStop() {
+        twoDigits(0);
+        stopTestLogic();
     }
 
     /**
